Once a background task has been started there is no way to call it off. If the screen that started it goes away, or the user moves on, the listener still gets its progress and its result, and work that is still waiting in the queue runs for nothing. Let whoever holds the task thread cancel it: work not yet started is skipped, no further progress, result or exception reaches the listener, and running work can ask whether it was cancelled. Cancelling is final, so starting another task on that same object does nothing. Tasks nobody cancels behave as today.

The header sums up this class: a listener's doInBackground runs on an executor thread, and two kinds of message come back through a Handler. What 1 carries the finished item and ends in post or exception, what 2 carries progress and ends in the update methods. Nothing in that path can be stopped. Once execute has stored the item, called onPre and handed the object to ExecutorTool, the listener hears everything that follows, whether or not anyone still wants it.

That matters because callbacks are usually tied to something with a shorter life than the work. The listener is probably often a screen, or an object holding one, and a result that lands after the screen is gone can touch dead views. Today each listener would need its own flag and would have to test it in every callback. The object that owns the Handler and the run is the natural place for one switch covering all of them.

I want a volatile boolean on TaskThread, a cancel method that sets it, and isCancelled to read it. Volatile is needed because the flag crosses threads: cancel will mostly be called where the Handler lives, while run and sendMsgUpdate read the flag on the executor's thread. It only ever goes from false to true, so no lock is required, and two cancels in a row do the same as one.

The check that really counts is in handleMessage. Every callback that comes after onPre passes through there, so a return placed ahead of the line that picks tItem covers post, exception and both update overloads. If cancel is called on the Handler's own thread, the guarantee is firm: messages are handled one at a time there, so no callback can start once cancel has returned. From another thread, a message already past the check may still reach the listener, and the method comment should say so plainly.

cancel also removes pending messages of what 1 and what 2. With the flag alone they would be dropped on arrival, but until then they would keep their payload objects alive in the queue. Removal alone would not be enough either, because the worker can send a message just after the queue has been cleared. So the flag is set first and the queue is cleared second; anything that slips in between finds the flag already set when it is handled.

In run, the flag joins the condition that already tests the item and its listener. A thread cancelled while it waits for a free executor thread then returns without calling doInBackground and without sending anything. This is the one case where cancelling saves the whole cost of the work, and it needs nothing from ExecutorTool, whose only use near this change is the plain execute call.

For work already under way I considered interrupting the worker thread, and decided against it. The thread probably belongs to a pool, so an interrupt arriving a moment late could hit some unrelated task, and existing doInBackground bodies were not written with interruption in mind. Letting the work poll isCancelled is gentler: a long loop can leave early when it chooses, and one that never asks simply finishes, with its result message dropped by the Handler.

sendMsgUpdate gets an early return as well. The Handler would discard such progress anyway, but progress is the message that can repeat many times, and a loop that does not poll could go on queuing objects nobody will read. The result is a single message per run, so I leave it to the Handler's check and do not test for it twice.

Take a task that calls updateUI("page", 40) from the background. Today that becomes a message with what 2, and the Handler calls update("page") followed by update("page", 40), even if the owner lost interest while the message was queued. With the change, a cancel made on the Handler's thread before that message is handled means neither overload runs. Without a cancel the flag stays false and both calls happen with the same values in the same order.

There is a subtle case inside that pair. A listener may decide to cancel from within the first update call, for instance when the progress object tells it enough. If the second overload still ran, a callback would start after cancel had returned on the Handler's own thread, breaking the promise. So the second call gets its own test of the flag, and the comment saying both overloads run for each message has to name this exception.

Then there is reuse. I could clear the flag in execute so that the object may be started again, but the earlier run might still be busy, and once the flag is false its late messages would be delivered again. Making cancel final avoids that. execute and setTaskItem therefore return before touching the item or calling onPre: an onPre that shows a loading indicator, with no post ever to follow, would be worse than doing nothing. AsyTaskPool creates a fresh TaskThread right before its setTaskItem call, so it never meets this state.

The listener is not told about the cancel. A new callback would have to go into the listener types, which other code implements, and the caller who cancels already knows it did so. If its onPre opened something, it has to close that itself, and the comment on cancel states that no callback announces it. The two new methods carry the same PatchDispatcher opening as their neighbours, with the next indices, 7 and 8, after the 6 that run uses. I take those indices to be free, but that should be checked against whatever produces the patches.

A test should pin down four things, on a thread with a Looper. Cancelling before run means doInBackground is never called. Cancelling while doInBackground is blocked, then releasing it, gives no post and no exception. Cancelling inside the first update overload keeps the second from running. And execute after cancel never calls onPre. Next to those, one uncancelled task should still show onPre, both updates and post in that order, so the new checks are proven to stay out of the ordinary path.

@@ -3,6 +3,8 @@
  * message with what 1 carries the finished TaskItem and ends in post or exception. A message with
  * what 2 carries progress from updateUI and ends in the listener's update methods. The item field
  * is set before the run, then written by run with the result and by the Handler with progress.
+ * Once cancel has been called the Handler drops both kinds of message, so the listener hears
+ * nothing more, and a run that has not started yet does no work.
  */
 package com.zt.base.task;
 
@@ -19,6 +21,11 @@
 
     public TaskItem item = null;
     /**
+     * Set by cancel and never cleared, because an earlier run may still be busy and its late
+     * messages must stay dropped. Volatile since the executor's thread reads it as well.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so a TaskThread
      * must be created on a thread that has one, and every callback runs there.
      */
@@ -28,6 +35,11 @@
         public void handleMessage(Message msg) {
             if (PatchDispatcher.getPatch(2452, 1) != null) {
                 PatchDispatcher.getPatch(2452, 1).dispatch(1, new Object[]{msg}, this);
+                return;
+            }
+            // Every callback after onPre passes through here, so this check also catches a message
+            // that the background thread sent while cancel was clearing the queue.
+            if (TaskThread.this.cancelled) {
                 return;
             }
             TaskItem tItem = msg.what == 1 ? (TaskItem) msg.obj : TaskThread.this.item;
@@ -49,9 +61,12 @@
                 }
             } else {
                 tItem.setUpdateObject(msg.obj);
-                // Both update overloads run for each message; for updateUI(data) the arg is 0.
+                // Both update overloads run for each message, unless the task is cancelled during
+                // the first one; for updateUI(data) the arg is 0.
                 tItem.listener.update(tItem.getUpdateObject());
-                tItem.listener.update(tItem.getUpdateObject(), msg.arg1);
+                if (!TaskThread.this.cancelled) {
+                    tItem.listener.update(tItem.getUpdateObject(), msg.arg1);
+                }
             }
         }
     };
@@ -59,6 +74,11 @@
     public void execute(TaskItem taskItem) {
         if (PatchDispatcher.getPatch(2451, 1) != null) {
             PatchDispatcher.getPatch(2451, 1).dispatch(1, new Object[]{taskItem}, this);
+            return;
+        }
+        // A cancelled thread takes no new task; onPre is skipped too, since no post would follow
+        // it.
+        if (this.cancelled) {
             return;
         }
         this.item = taskItem;
@@ -89,6 +109,10 @@
             PatchDispatcher.getPatch(2451, 4).dispatch(4, new Object[]{obj, new Integer(arg)}, this);
             return;
         }
+        // Work that goes on after a cancel must not keep filling the queue with progress.
+        if (this.cancelled) {
+            return;
+        }
         // The object travels on the message and is stored on the item by the Handler, so each
         // update delivers its own object.
         Message msg = handler.obtainMessage();
@@ -104,15 +128,49 @@
             return;
         }
         // Same as execute but without queuing; AsyTaskPool queues the thread itself afterwards.
+        if (this.cancelled) {
+            return;
+        }
         this.item = taskItem;
         taskItem.listener.onPre();
+    }
+
+    /**
+     * Calls the task off. Work that has not started is skipped, and the listener gets no further
+     * update, post or exception. When called on the Handler's thread this holds as soon as the
+     * method returns; when called elsewhere, a message already being handled may still reach the
+     * listener.
+     * Work already running is not interrupted, but it can poll isCancelled and leave early. No
+     * callback announces the cancel, so the caller cleans up whatever onPre set up. A cancel is
+     * final: the next task needs a new TaskThread.
+     */
+    public void cancel() {
+        if (PatchDispatcher.getPatch(2451, 7) != null) {
+            PatchDispatcher.getPatch(2451, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        // The flag goes first, so a message sent after the removal is dropped by the Handler.
+        this.cancelled = true;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
+    /**
+     * Tells whether cancel has been called; may be read from any thread.
+     */
+    public boolean isCancelled() {
+        if (PatchDispatcher.getPatch(2451, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2451, 8).dispatch(8, new Object[0], this);
+        }
+        return this.cancelled;
     }
 
     @Override
     public void run() {
         if (PatchDispatcher.getPatch(2451, 6) != null) {
             PatchDispatcher.getPatch(2451, 6).dispatch(6, new Object[0], this);
-        } else if (this.item != null && this.item.listener != null) {
+        } else if (!this.cancelled && this.item != null && this.item.listener != null) {
+            // A thread cancelled while it was still queued never gets here and sends no message.
             if (this.item.listener instanceof TaskListener) {
                 try {
                     // Runs on the executor's thread; only AppException is caught, so any other
